A listener registered with FragmentResultManager keeps receiving every result dispatched under its key for as long as it stays registered. A screen that asks one question and expects one answer therefore has its callback run again if a second result arrives, and has to guard against that itself. Callers should be able to register a listener that receives a single result, whether delivered directly or handed over at start, and is then no longer registered. A later result under that key should be treated like any result without a listener. Existing registrations must behave as they do today.

When dispatchResult finds a listener whose lifecycle is at least STARTED, it calls onResult on it and leaves the registration alone. The ON_START branch does the same with a pending result: it takes the result out of pendingResults, calls onResult, and the listener stays where it is. Neither path has a notion of a listener that is finished after its first answer. That suits a screen with a permanent handler, but not a caller that opens a picker and wants one reply.

Take a started owner registered under the key "pick", with bundles A and B dispatched one after the other. Today both dispatches pass the isAtLeast(STARTED) check, so onResult runs twice, first with A and then with B. For a one-shot listener I want onResult to run with A only. When B arrives, the lookup under "pick" yields null, so B goes to the else branch and waits as a pending result.

The second path needs the same treatment. If the owner is below STARTED when A is dispatched, A is stored, and ON_START later hands it over. If B follows while the owner is started, the present code calls onResult again. With a one-shot registration the handover of A at start has to count as the single delivery, so B is again stored. This is why I put the rule into one deliver method on LifecycleListener and call it from both paths, instead of repeating a check in each.

Inside deliver the order matters. The listener has to leave the listeners map and drop its observer before onResult runs, not after. A callback may well register a new listener under the same key, for example to ask again after an invalid choice. If the cleanup came afterwards, listeners.remove(requestKey) would throw away that fresh registration. Cleaning up first also means that a nested dispatch under the same key cannot reach the same one-shot listener again.

For the entry point I prefer a separate registerOnce to an extra parameter on register. Some callers are Java code that passes exactly three arguments through INSTANCE, and at least one Kotlin caller passes the listener as a trailing lambda. A defaulted flag after the listener would break the trailing lambda, and a flag before it would break the positional calls. With its own name, the existing signature stays untouched and the intent is readable at the call site. Both functions build a LifecycleListener and pass it to a private addListener, so replacing an older listener works identically for both. The once property defaults to false, so the three-argument construction in register keeps its meaning.

Registration itself can trigger a delivery. Adding an observer to a lifecycle that is already started replays ON_START, so a pending result may reach a one-shot listener while addListener is still inside addObserver. The entry has been put into the map before that call, so deliver can remove it properly, and LifecycleRegistry tolerates an observer that removes itself during the replay. The older listener, if there was one, is still unregistered afterwards through the local oldListener reference. I use newListener.lifecycle for addObserver because unregister removes the observer from that same property.

The less obvious consequence is in removeDeadListeners. It walks over listeners.entries and calls updateLifecycleObserver on each value. Moving an observer to another lifecycle can replay ON_START too, and a one-shot delivery would then remove an entry from the map in the middle of the iteration. That can end in a ConcurrentModificationException. I therefore iterate over a copy of the values. A copy can contain a listener that an earlier callback has just replaced or consumed, and rebinding that one could attach its observer again, so I first check that the map still holds this very instance.

A result that arrives after the single delivery is not discarded. It is stored because no listener is registered, and the next registration under that key receives it. I considered clearing the pending result in registerOnce, but that would also lose an answer that arrived while the owner was away and is about to register again. Keeping the existing rule is the safer choice, and the KDoc of registerOnce states it so that callers with a fixed key are aware of it.

One constraint is new for one-shot listeners. A direct delivery now calls removeObserver, which LifecycleRegistry normally accepts only on the main thread. Dispatches probably all come from UI code already, since the callbacks belong to screens, but that should be checked for any caller that moves to registerOnce.

Tests should pin down a direct dispatch of A and B with one onResult call and B left in pendingResults, and the same count when A is handed over at ON_START. They should also cover a callback that registers again under its own key and keeps that registration, and a removeDeadListeners run in which a rebound one-shot listener receives its pending result without an exception. A plain register with two dispatches must still see both.

@@ -34,7 +34,7 @@
         // Results are stored both when no listener is registered and when its lifecycle is below
         // STARTED.
         if (listener != null && listener.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            listener.listener.onResult(requestKey, result)
+            listener.deliver(result)
         } else {
             // Only the latest result per key is kept. A second dispatch before the listener starts
             // replaces the first one.
@@ -56,7 +56,12 @@
             if (owner) it.value.unregister()
             return@removeAll owner
         }
-        listeners.entries.forEach { it.value.updateLifecycleObserver() }
+        // Rebinding can replay ON_START, and the delivery of a pending result then removes a
+        // one-shot listener from the map. Iterating over a copy keeps that safe. Listeners that were
+        // consumed or replaced in the meantime must not be attached again.
+        listeners.values.toList().forEach {
+            if (listeners[it.requestKey] === it) it.updateLifecycleObserver()
+        }
     }
 
     /**
@@ -65,10 +70,27 @@
      */
     @Synchronized
     fun register(requestKey: String, lifecycleOwner: LifecycleOwner, listener: BundleResultListener) {
-        val newListener = LifecycleListener(requestKey, lifecycleOwner, listener)
+        addListener(LifecycleListener(requestKey, lifecycleOwner, listener))
+    }
 
-        val oldListener = listeners.put(requestKey, newListener)
-        lifecycleOwner.lifecycle.addObserver(newListener)
+    /**
+     * Registriert [listener] wie [register], jedoch nur für ein einziges Ergebnis. Unmittelbar vor dessen
+     * Zustellung wird der Listener abgemeldet.
+     *
+     * Weitere Ergebnisse unter [requestKey] werden wie bei einem fehlenden Listener gespeichert und der nächsten
+     * Registrierung unter diesem Schlüssel zugestellt.
+     */
+    @Synchronized
+    fun registerOnce(requestKey: String, lifecycleOwner: LifecycleOwner, listener: BundleResultListener) {
+        addListener(LifecycleListener(requestKey, lifecycleOwner, listener, once = true))
+    }
+
+    /**
+     * Speichert [newListener] unter seinem Schlüssel und meldet einen dort zuvor registrierten Listener ab.
+     */
+    private fun addListener(newListener: LifecycleListener) {
+        val oldListener = listeners.put(newListener.requestKey, newListener)
+        newListener.lifecycle.addObserver(newListener)
         // The old listener is unregistered after the new one is stored, so its ON_DESTROY handler
         // does not remove the entry that now belongs to the new listener.
         oldListener?.unregister()
@@ -76,12 +98,13 @@
 
     /**
      * Beobachtet den [Lifecycle] des [LifecycleOwner] und reicht beim Start gespeicherte Ergebnisse aus
-     * [pendingResults] an den Listener nach.
+     * [pendingResults] an den Listener nach. Ist [once] gesetzt, erhält der Listener nur ein einziges Ergebnis.
      */
     class LifecycleListener(
         val requestKey: String,
         val lifecycleOwner: LifecycleOwner,
-        val listener: BundleResultListener
+        val listener: BundleResultListener,
+        val once: Boolean = false
     ) : LifecycleEventObserver {
 
         var lifecycle = lifecycleOwner.lifecycle
@@ -91,7 +114,7 @@
                 Lifecycle.Event.ON_START -> {
                     // Removing before delivering hands a pending result over at most once.
                     pendingResults.remove(requestKey)?.let {
-                        listener.onResult(requestKey, it)
+                        deliver(it)
                     }
                 }
 
@@ -107,6 +130,19 @@
 
                 else -> {}
             }
+        }
+
+        /**
+         * Übergibt [result] an den Listener und meldet ihn zuvor ab, falls er nur ein Ergebnis erwartet.
+         */
+        fun deliver(result: Bundle) {
+            if (once) {
+                // Cleaning up before the callback lets it register a new listener under the same
+                // key without losing that registration.
+                unregister()
+                listeners.remove(requestKey)
+            }
+            listener.onResult(requestKey, result)
         }
 
         /**
